When a list with headers has padding of its own, the headers ignore it. They start at the list's left edge instead of lining up with the rows, and while scrolling they paint over the top or bottom padding where rows are cut off. Headers should start at the left padding and be cut off wherever rows are. Lists without padding should look as they do now.

The drawing code saves the canvas, translates it by 0 horizontally and by the child's y minus the header's height vertically, then draws the header and restores. The vertical part is right, because the child's y is already in the list's coordinates and so includes any top padding. The horizontal part assumes that content begins at x = 0, which only holds when the list has no left padding. Nothing limits where the header may paint either. A RecyclerView that clips to its padding cuts its rows at that boundary, but onDrawOver runs after the rows, on a canvas without that clip.

Take a list 1080px wide with 32px padding left and right, 64px on top, and a 48px header above a child at y=80. Today the canvas moves to (0, 32), so the header begins 32px left of the content area and covers y 32 to 80, the first 32px of which lie in the top padding. With the change the canvas is first clipped to x 32 to 1048 and from y=64 down to the bottom padding, then moved to (32, 32). The header starts at the left padding and only its y 64 to 80 part shows, which is how a half-scrolled row behaves.

I translate by the list's left padding rather than by the child's own x. The child's x would also carry row margins and any sideways animation, and headers do not follow those today. The header is probably already measured for the width between the paddings, which makes the left padding its natural start; that is worth confirming in the measuring code. The clip has to come before the translation, since its bounds are in the list's coordinates. Both sit inside the existing save and restore, so neither leaks into the next header or another decoration. The comment there speaks only of the translation, so it has to mention the clip as well.

Two cases must not be clipped. A list that turns clipToPadding off wants its content to scroll through the padding, so its headers should do so too; they still move to the left padding. A list with no padding at all skips the clip and translates by 0, so it draws exactly as today. Checking for that case explicitly is better than clipping to the full bounds, because such a clip could still cut off something that is drawn past the edge now.

The billing screen's invoice list uses this decoration, so if that list has side padding its headers will shift, and their layout should be checked for any inset that made up for the old position. A test could draw onto a bitmap-backed canvas and pin three things: a padded list paints no header pixels in the padding, the same list with clipToPadding off does paint into the top padding, and an unpadded list keeps its header at x = 0.

@@ -61,12 +61,15 @@
             if (hasHeader.hasHeaderView(adapterPosition)) {
                 View header = hasHeader.getHeaderView(adapterPosition);
                 if (header != null) {
-                    // save/restore keeps the translation from affecting later headers or other
-                    // decorations.
+                    // save/restore keeps the clip and the translation from affecting later headers
+                    // or other decorations.
                     c.save();
-                    // Draws into the gap reserved by getItemOffsets. Example: a 48px header above
-                    // a child at y=200 is drawn from y=152.
-                    c.translate(0, currentView.getY() - header.getHeight());
+                    // Clipped before translating, while the canvas is in the parent's coordinates.
+                    clipToContentArea(c, parent);
+                    // Draws into the gap reserved by getItemOffsets, starting at the left padding
+                    // like the rows do. Example: a 48px header above a child at y=200 is drawn
+                    // from y=152.
+                    c.translate(parent.getPaddingLeft(), currentView.getY() - header.getHeight());
                     header.draw(c);
                     c.restore();
                 }
@@ -86,6 +89,25 @@
             outRect.top = header.getHeight();
         } else {
             outRect.top = 0;
+        }
+    }
+
+    /**
+     * Method to clip the canvas to the area in which the parent draws its rows. Nothing is clipped
+     * when the parent has no padding or lets its rows draw into the padding.
+     *
+     * @param c      Canvas in the parent's coordinates.
+     * @param parent RecyclerView whose padding limits the drawing.
+     */
+    private void clipToContentArea(Canvas c, RecyclerView parent) {
+        int left = parent.getPaddingLeft();
+        int top = parent.getPaddingTop();
+        int right = parent.getPaddingRight();
+        int bottom = parent.getPaddingBottom();
+        boolean hasPadding = left != 0 || top != 0 || right != 0 || bottom != 0;
+
+        if (hasPadding && parent.getClipToPadding()) {
+            c.clipRect(left, top, parent.getWidth() - right, parent.getHeight() - bottom);
         }
     }
 
